When polling on the master QUIC connection, a request already taken from the pending queue is lost if logging it or releasing its trans id resource throws. Such failures should only be logged, not thrown to callers, and the message should still be handed out.

The call to pending.poll() removes the message, so from then on the local variable is the only hold this code has on it. The info line that follows evaluates extConn.getName() and msg.getPayload() before return msg is reached. If either throws, the method exits by exception and the message is neither in the queue nor returned. The second spot has the same weakness: getTransId() and release() run on an already polled HttpRequest2 with nothing around them, so a failure there skips the return of pollMessage.

Neither step decides whether the message can be sent. One is tracing, the other is cleanup, so neither should cost a request. I contain each failure where it happens. A single wider catch that yields null would keep the caller safe but still drop the message. Putting the message back on the queue is worse: it would probably lose its place, and a payload that always fails to log would be polled again and again.

Take a request whose getPayload() throws IllegalStateException. Today the exception leaves before return msg, and the poll probably ends as null further up. With the new lines the error is logged and the same request is returned. Take another whose release() throws while isTranIdOpt() is true. Today that exception escapes past the release block; afterwards it is logged and the request goes out with its resource possibly unreleased, which I accept over losing it. The comment there has to say so.

An empty queue still returns null before any of this, and a null messageResource is still skipped. I catch Exception only, so an Error still propagates. A test should pin both throwing cases, checking that the very same message instance comes back, plus the ordinary case where release() is called once. Whether any caller relies on seeing a release failure still has to be checked, though that seems unlikely.

@@ -71,10 +71,15 @@
             return null;
         }
         ProtocolMessage msg = pending.poll();
+        // The message is off the queue now, so a failure below must not keep it from being returned.
         if (msg == null) {
             return null;
         }
-        TraceLogger.infoFormattedWithPrefix(getLogger(), "[master-quic] poll message >> %s, send %s", extConn.getName(), msg.getPayload());
+        try {
+            TraceLogger.infoFormattedWithPrefix(getLogger(), "[master-quic] poll message >> %s, send %s", extConn.getName(), msg.getPayload());
+        } catch (Exception exception) {
+            TraceLogger.errorWithPrefixAndThrowable(getLogger(), "[master-quic] poll message log error", exception);
+        }
         return msg;
     }
 
@@ -137,11 +142,15 @@
                 pollMessage = null;
             }
             // When the transaction-id switch is on, a polled HttpRequest2 has its trans id
-            // resource released before it is handed out.
+            // resource released before it is handed out; if that fails, it is handed out anyway.
             if (pollMessage instanceof HttpRequest2 && LWPSwitch.isTranIdOpt()) {
-                MessageResource messageResource = pollMessage.getTransId();
-                if (messageResource != null) {
-                    messageResource.release();
+                try {
+                    MessageResource messageResource = pollMessage.getTransId();
+                    if (messageResource != null) {
+                        messageResource.release();
+                    }
+                } catch (Exception exception) {
+                    TraceLogger.errorWithPrefixAndThrowable(this.getLogger(), "[master-quic] release trans id error", exception);
                 }
             }
             return pollMessage;
